The battery time estimate divides the charge by the measured current, whatever that current is. When the reading is zero or close to it, as can happen around plugging in or unplugging, the widget shows an absurd figure, up to 2147483647 hours. We want the widget to leave the last estimate on display in that case, and to produce a new one as soon as a usable reading arrives. A battery with nothing left to charge should still show zero. Callers should be able to choose the smallest usable current, with a sensible default of 1 mA.

The estimate is computed in two parallel branches. While `widgetAdded` is true, the code divides `realCapacity - capacity` by `abs(currentPower)`; otherwise it divides `capacity` by the same value. Both results are multiplied by 3600, and both are formatted into `messageText` as whole hours and minutes. `abs` takes care of the sign of the current, but nothing takes care of its size.

Kotlin does not throw when a `Double` is divided by zero, so the bad value reaches the text. With a capacity of 3000 mAh and a current of 0.0 while discharging, `totalSeconds` is Infinity. Its hours become 2147483647 after `toInt()`, and its minutes become 0, because Infinity modulo 3600 is NaN and NaN converts to 0. A current of 0.05 mA is finite but no more helpful, since it gives about 60000 hours.

The timing makes this worse. A change in charging state sets `retryCount` to 0, so the next estimate rests on that single sample, and the current probably passes near zero at just that moment. The sample is then counted, so a bad text stays until `retryCount` reaches 10. `WidgetFragment` passes 1000L along with this function when it schedules it, which I read as one sample per second, so the wrong figure would stay up for roughly ten seconds.

I want a lower bound on the current, below which no estimate is made. Checking only for exactly zero would remove the 2147483647 but keep the 60000. Capping the hours would need an arbitrary maximum, and the widget would then show that maximum as though it had been calculated. A bound on the current addresses the cause, because a tiny divisor is what makes the result meaningless. I set the default to 1.0 mA: at that level a charge of 3000 mAh already means 3000 hours, so any smaller current gives an even less useful number.

The bound becomes a trailing constructor parameter, `minEstimateCurrent`, with that default. The widget's call with `this`, `it` and `1` therefore compiles as before and picks up the new behaviour. A caller that wants a stricter or looser limit can pass its own. A zero or negative bound would allow division by zero again, so I reject it with `require` in the constructor. The comparison `minEstimateCurrent > 0.0` also rejects NaN.

Both branches need the same check, so I prefer to write the division once. The branch on `widgetAdded` only has to select the charge: the amount still missing when charging, or the amount remaining when discharging. A private `estimateSeconds` then takes that charge and the current and returns the seconds, or null when the current is too small. The text is set in one place, still only when `fragment.activity` is not null. For usable currents the arithmetic is the same: `realCapacity` 4000, `capacity` 3000 and a current of 500 give 7200 seconds, so 2 hours and 0 minutes, both before and after.

One case must not be caught by the bound. If the battery is charging and `realCapacity` equals `capacity`, a current of 0.0 gives 0 / 0 today, which is NaN, and both numbers convert to 0. That answer is correct, although only by accident. If I looked at the current first, a full battery would keep whatever text it had before. So `estimateSeconds` returns 0.0 for a charge of exactly zero before it looks at the current, and the widget still shows 0 hours and 0 minutes.

The next question is what happens to the window when no estimate is possible. If the sample were counted as usual, `retryCount` would become 1 and the next attempt would wait for the ten-sample average. Instead I set `retryCount` to 0 and `progress` to 0.0 and return before the increment. The next call then counts as a first sample and tries again at once. With 3000 mAh discharging and readings of 0.0 and then 200, the first call leaves the text alone and the second shows 15 hours and 0 minutes.

The same handling suits the averaged case. If `progress` is 4.0 when `retryCount` is 10, the mean is 0.4, which is under the default bound. That window has nothing useful to pass on, so starting over from the next reading is reasonable. Small samples in the middle of a window are still added to `progress`, because an average that includes them is legitimate and only the final divisor matters.

There is one limitation that I accept. Right after the charging state changes, the text that is kept describes the previous state until a usable current arrives. That lasts only as long as the readings stay under the bound, and it is better than a figure in the millions of hours. Showing a placeholder would need a new string resource, which goes beyond this need. The comments that promise an estimate from the very first sample have to mention the exception.

Tests should pin down a first reading of 0.0 that leaves `messageText` untouched and `retryCount` at 0, followed by a usable reading that sets the text at once. They should also check the boundary: exactly 1.0 is accepted and 0.999 is not. A negative current of -500 should give the same result as 500. The remaining cases are a full battery at zero current showing zero, a ten-sample mean under the bound restarting the window, and a custom bound being respected while 0.0 is refused at construction.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by kind, casting owner and target to the types that action needs.
  * The battery branch is called repeatedly and keeps its state on the fragment. retryCount counts
  * samples, progress sums their currents and widgetAdded holds the last charging flag. Together
- * these let the time estimate be refreshed from a rolling ten-sample window.
+ * these let the time estimate be refreshed from a rolling ten-sample window. A current too small
+ * to base an estimate on leaves the shown estimate alone and restarts the window.
  */
 package app.cache
 
@@ -19,7 +20,18 @@
 import widget.WidgetFragment
 
 // Shared function body: kind 0 handles a failed cache write, any other kind refreshes the battery readings.
-class ViewActionFunction(val owner: Any?, val target: Any?, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// minEstimateCurrent is the smallest current in mA, regardless of sign, that the battery branch
+// bases a time estimate on.
+class ViewActionFunction(
+    val owner: Any?,
+    val target: Any?,
+    val kind: Int,
+    val minEstimateCurrent: Double = 1.0
+) : Lambda<Unit>(1), (Any?) -> Unit {
+    init {
+        require(minEstimateCurrent > 0.0) { "minEstimateCurrent must be positive" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +60,8 @@
                 val batteryInfoData: BatteryInfo = com.bumptech.glide.f.j(context)
 
                 // A change in charging state restarts the window. With retryCount back at 0, the
-                // estimate below is recomputed from this very sample.
+                // estimate below is recomputed from this very sample, or from the first later one
+                // whose current is large enough.
                 if (fragment.widgetAdded != batteryInfoData.isCharging) {
                     fragment.widgetAdded = batteryInfoData.isCharging
                     fragment.retryCount = 0
@@ -57,7 +70,8 @@
 
                 fragment.mViewModel.batteryInfo.set(batteryInfoData)
 
-                // The estimate is refreshed on the first sample and then from the average of every 10 samples
+                // The estimate is refreshed on the first sample and then from the average of every 10 samples.
+                // If the current is too small for that, the next sample counts as the first again.
                 if (fragment.retryCount == 0 || fragment.retryCount == 10) {
                     if (fragment.retryCount != 0) {
                         // On the call where retryCount is 10, progress holds ten summed samples,
@@ -65,23 +79,25 @@
                         // estimate.
                         currentPower = fragment.progress / 10
                     }
-                    var totalSeconds: Double
+                    // Charging counts down to full, discharging counts down to empty.
+                    val charge = if (fragment.widgetAdded) {
+                        (batteryInfoData.realCapacity - batteryInfoData.capacity).toDouble()
+                    } else {
+                        batteryInfoData.capacity.toDouble()
+                    }
+                    val totalSeconds = estimateSeconds(charge, currentPower)
 
-                    if (fragment.widgetAdded) {
-                        // mAh over mA is hours. For example, realCapacity 4000, capacity 3000 and
-                        // current 500 give 1000 / 500 * 3600 = 7200 s, shown as 2h 0m. abs
-                        // makes the sign of the current irrelevant.
-                        val batteryToFullTimeInSeconds = (batteryInfoData.realCapacity - batteryInfoData.capacity) / abs(currentPower) * 3600
-                        totalSeconds = batteryToFullTimeInSeconds
-                        if (fragment.activity != null) {
-                            fragment.mViewModel.messageText.set(fragment.getString(R.string.h_or_m_txt, (totalSeconds / 3600).toInt(),
-                                ((totalSeconds % 3600) / 60).toInt()))
-                        }
-                    } else {
-                        totalSeconds = batteryInfoData.capacity / abs(currentPower) * 3600
-                        if (fragment.activity != null) {
-                            fragment.mViewModel.messageText.set(fragment.getString(R.string.h_or_m_txt, (totalSeconds / 3600).toInt(), ((totalSeconds % 3600) / 60).toInt()))
-                        }
+                    if (totalSeconds == null) {
+                        // Keep the text that is on display. This sample is not counted, so the
+                        // next call tries again instead of waiting for a full window.
+                        fragment.retryCount = 0
+                        fragment.progress = 0.0
+                        return
+                    }
+
+                    if (fragment.activity != null) {
+                        fragment.mViewModel.messageText.set(fragment.getString(R.string.h_or_m_txt, (totalSeconds / 3600).toInt(),
+                            ((totalSeconds % 3600) / 60).toInt()))
                     }
 
                     // After this reset, the increment below sets retryCount to 1 and progress to
@@ -98,4 +114,19 @@
             }
         }
     }
+
+    // Seconds until the charge (mAh) has flowed at the current (mA), or null when the current is
+    // too small to base an estimate on.
+    private fun estimateSeconds(charge: Double, current: Double): Double? {
+        // With nothing left to charge or drain, the answer is zero whatever the current is.
+        if (charge == 0.0) return 0.0
+
+        // abs makes the sign of the current irrelevant.
+        val magnitude = abs(current)
+        if (magnitude < minEstimateCurrent) return null
+
+        // mAh over mA is hours. For example, charge 1000 and current 500 give
+        // 1000 / 500 * 3600 = 7200 s, shown as 2h 0m.
+        return charge / magnitude * 3600
+    }
 }
